The cart presenter hands every answer to the screen in whatever order the server replies. If the user refreshes while a later page is still loading, that old page can land on top of the fresh list. If sku options are asked for one goods item and then another, the slower first answer can show the wrong options. The list of liked goods and the cart count have the same weakness. An answer to a read that a newer one has replaced should not reach the screen, while further pages of the same list must still all arrive.

Each of the four reads, getCartGoods, getLikeGoods, getSku and getCartNumGoods, builds its request, calls get, and in requestSuccess takes the result from the response, parsed into a bean in all but getCartNumGoods, and passes it straight to shoppingCartView. Nothing in the callback asks whether the answer is still wanted. Two reads of the same kind can therefore be under way together, and the view takes whichever finishes last as the truth, even when it was asked for first.

The view cannot sort this out alone. The callbacks receive only a CartGoodsBean, a ShopSearchBean, a GoodsSkuBean or a String; the page number, the goods id and the flag that were sent are not handed back with them. The presenter does know the order in which it sent the requests, so this is the natural place to decide.

The sku case is the most harmful one. The cart screen asks for the options of a selected entry, and later sends editCart with that entry's id and a chosen sku id. Suppose getSku is called for goods "7" and then for "9", and "9" answers first. Today the view gets the options of "9" and then those of "7", so the user probably picks from the wrong goods' options. With each call taking a number, "7" holds 1 and "9" holds 2; when the answer for "7" comes in, the current number is 2 and the callback returns before parsing.

The paged lists need more care, because the same rule would break them. If every getCartGoods call made earlier ones obsolete, asking for page 2 while page 1 is still loading would throw page 1 away. A higher page continues the list and does not replace it. So a paged read opens a new turn only when its page is no higher than the lowest page asked for so far; any other page shares the turn already open.

Take page 1, page 2, then a refresh with page 1 again, with page 2 still outstanding. Under the present lines the refreshed page 1 can be delivered first and the old page 2 after it, leaving stale rows in a list that has just been restarted. Under the new rule the first two requests carry turn 1 and the refresh carries turn 2, so the late page 2 is dropped. Without the refresh, pages 1 and 2 both carry turn 1 and both reach the view, as they do now.

I compare against the lowest page seen instead of writing in the number 1, since the presenter takes pageNo from its caller and nowhere states where counting begins. Starting the stored page at Integer.MAX_VALUE makes the first read always open a turn. A list that counts from 0 then works as well as one that counts from 1. A repeated request for page 2 stays in the same turn, which means both answers are delivered as today; that is a separate matter, and discarding on it could cost an outstanding page 1.

I considered comparing the requestInfo field instead, because every call replaces it with a fresh object. That fails quickly: the field is shared by all the methods, so a count request would make a pending cart page look obsolete. The turns have to be kept per kind of read. Four separate holders do that, and a sku lookup never affects the list behind it. They are instance fields, so two screens with their own presenters do not disturb each other either.

Cancelling the older request would be another way, but I see no cancel call in the code at hand, and an answer already queued for delivery might still slip through. Checking at the moment of delivery covers that case whatever the network layer does. I also leave the view interface alone: adding the page or the id to its callbacks would push the same check into every screen and would break the existing implementers.

There is one cost to accept. If a newer read fails after an older one was dropped, the view hears nothing from either, where today it would have had the older answer. For sku options that is right, since the older answer may belong to other goods. For a refreshed list or the count it means the screen keeps what it had, which is also what probably happens now when a single read fails, because these listeners only handle success. I prefer that to showing data the user has already moved past.

Screens do notice one difference: two overlapping calls to getCartNumGoods, or two for the same goods' options, now produce one callback where there were two. The count is a plain display value, so only the last one matters. For the options it probably spares the user a second popup after a double tap. Calls that do not overlap behave as before, and the parameters sent are untouched, so the server sees no change.

The counters are plain ints with no locking. The callbacks call the view directly, so they presumably run on the main thread, the same one the screens call from; that is worth confirming in the networking library, but the present code already relies on it. The comment at the top of the class says that any result goes to the view, which stops being true, so it has to mention the exception.

Tests should hold the listeners back and release them in a chosen order. For getSku, answering the second call and then the first must give exactly one getGoodsSku, with the second bean. For getCartGoods and getLikeGoods, pages 1 and 2 answered in either order must both arrive, while page 2 answered after a new page 1 request must not. A count requested between a cart request and its answer must leave the cart answer alone. The same page sequence starting from 0 would pin down that no first page number is assumed.

@@ -3,7 +3,8 @@
  * options and the cart count. It also edits quantity or sku, adds and deletes entries, moves goods
  * to the collection and records a browse. Every method replaces the inherited requestInfo with a
  * fresh request and puts its parameters. It then issues a GET for reads or a POST for changes, and
- * any result goes to ShoppingCartView.
+ * any result goes to ShoppingCartView, except the answer to a read that a later read of the same
+ * kind has replaced in the meantime.
  */
 package com.ixvera.techanEarth.ui.classify.presenter;
 
@@ -23,6 +24,13 @@
      * Receives results; it is called without a null check, so it must be non-null.
      */
     private ShoppingCartView shoppingCartView;
+    /**
+     * One for each kind of read, so that a read only ever replaces earlier ones of its own kind.
+     */
+    private final ReadTurn cartGoodsTurn = new ReadTurn();
+    private final ReadTurn likeGoodsTurn = new ReadTurn();
+    private final ReadTurn skuTurn = new ReadTurn();
+    private final ReadTurn cartNumTurn = new ReadTurn();
 
     public ShoppingCartPresenter(Context context, ShoppingCartView shoppingCartView) {
         super(context);
@@ -40,9 +48,13 @@
         requestInfo.put("pageNo", pageNo);
         requestInfo.put("pageSize", "10");
         requestInfo.put("liveFlag", liveFlag);
-        get(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
+        final int turn = cartGoodsTurn.beginPage(pageNo);
+        get(true, new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean baseResponseBean) {
+                if (!cartGoodsTurn.isCurrent(turn)) {
+                    return; // the cart was reloaded since, this page belongs to the old list
+                }
                 CartGoodsBean mInformBean = baseResponseBean.parseObject(CartGoodsBean.class);
                 shoppingCartView.getCartGoods(mInformBean);
             }
@@ -56,9 +68,13 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_LIKE_GOODS, true);
         requestInfo.put("pageNo", pageNo);
         requestInfo.put("pageSize", "10");
-        get(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
+        final int turn = likeGoodsTurn.beginPage(pageNo);
+        get(true, new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean baseResponseBean) {
+                if (!likeGoodsTurn.isCurrent(turn)) {
+                    return; // the list was reloaded since, this page belongs to the old one
+                }
                 // Parsed into the same ShopSearchBean shape used by the search presenters.
                 ShopSearchBean bean = baseResponseBean.parseObject(ShopSearchBean.class);
                 shoppingCartView.getLikeGoods(bean);
@@ -75,9 +91,13 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_MY_SKU, true);
         requestInfo.put("id", id);
         requestInfo.put("liveFlag", liveFlag+"");
-        get(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
+        final int turn = skuTurn.begin();
+        get(true, new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean baseResponseBean) {
+                if (!skuTurn.isCurrent(turn)) {
+                    return; // sku options were asked for again since, maybe for other goods
+                }
                 GoodsSkuBean mInformBean = baseResponseBean.parseObject(GoodsSkuBean.class);
                 shoppingCartView.getGoodsSku(mInformBean);
             }
@@ -166,9 +186,13 @@
     public void getCartNumGoods(int liveFlag) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_CART_GOODS_NUM, true);
         requestInfo.put("liveFlag", liveFlag+"");
-        get(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
+        final int turn = cartNumTurn.begin();
+        get(true, new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean baseResponseBean) {
+                if (!cartNumTurn.isCurrent(turn)) {
+                    return; // a newer count is on its way or already shown
+                }
                 // The count is passed on as the raw data string, not parsed into a number, so the
                 // view does any conversion.
                 String mInformBean = baseResponseBean.getData();
@@ -199,6 +223,42 @@
     }
 
     /**
+     * Numbers the reads of one kind, so that an answer can tell whether a later read has replaced
+     * the one it belongs to.
+     */
+    private static class ReadTurn {
+        private int turn;
+        /**
+         * Lowest page asked for so far; asking for it again means the list starts over.
+         */
+        private int startPage = Integer.MAX_VALUE;
+
+        /**
+         * Opens a new turn, which makes every earlier read of this kind out of date.
+         */
+        int begin() {
+            turn++;
+            return turn;
+        }
+
+        /**
+         * Opens a new turn only when the list starts over. A higher page continues the list, so it
+         * shares the open turn and the pages before it stay wanted.
+         */
+        int beginPage(int pageNo) {
+            if (pageNo > startPage) {
+                return turn;
+            }
+            startPage = pageNo;
+            return begin();
+        }
+
+        boolean isCurrent(int readTurn) {
+            return readTurn == turn;
+        }
+    }
+
+    /**
      * Every method has an empty default body, so an implementer that skips one silently drops that
      * result.
      */
